During startup the application, script and security logs are forced to INFO and then put back from their saved settings. If putting one back fails, the failure is swallowed and the remaining logs are skipped. This happens for example when the managers failed to come up. The logs can then stay at INFO for the whole life of the server, with nothing reported. Each log should be handled on its own. When its saved level cannot be applied, it should return to the level it had before startup, and the problem should be reported. Raising the levels should also never leave the startup transaction unfinished.

Startup holds three named logs at INFO. Right after `neo.beginTx()`, three separate statements call `getNamedLogger(...).setLevel(Level.INFO)` for `ApplicationLog`, `ScriptLog` and `SecurityLog`. Then the manager initialization and server start run inside the inner try. The inner finally calls `LogManager.getInstance().getEntityDirect(type.name()).applyLogLevel()` three times, all in one try block. Its catch of `eResetLogLevel` is empty, and after that `tx.finish()` runs.

The restore has two weaknesses. The first is that all three restores share one try. If the first `getEntityDirect` or `applyLogLevel` throws, the other two are never attempted. They stay at INFO, and the empty catch hides that anything went wrong.

The second is worse. The most likely time for the restore to fail is when `BrilaBexEntityManager.getInstance()` has just failed. That is exactly the path where the inner catch rethrows and startup is marked in error. The log entities come from `LogManager`, which probably depends on that manager layer. So on a failed startup, all three logs probably stay at INFO indefinitely. INFO on the script and security logs can mean a lot of output nobody asked for.

There is a smaller hole too. The three `setLevel(Level.INFO)` calls sit between `beginTx()` and the inner try. If `getNamedLogger` throws there, the exception goes straight to the outer catch and `tx.finish()` is never called. The transaction is left open.

What I want is symmetrical handling per log. Raising records the level each log had before it was forced to INFO. Restoring still prefers the saved level in the log entity, because that is the configured setting and today's behaviour on success should not change. When applying the saved level fails, the restore falls back to the recorded prior level and says so with a warning. Each log gets its own try, so one failure touches only that log.

I considered always restoring the captured prior level and dropping the entity lookup. That would be simpler. But at the moment of capture, the named loggers probably carry whatever the logback configuration gave them, not the levels users stored in the log entities. The existing code applies the entities for a reason, so they stay the primary source and the captured level is only a fallback.

I also considered just catching per line and keeping the empty catches. That fixes the skipping but not the stuck-at-INFO case after a manager failure, and it keeps the silence. The swallowing was only there so `tx.finish()` still runs. That goal can be met without hiding the cause.

The structure is a small constant array `STARTUP_LOG_TYPES` holding the three log types in their current order, plus two private helpers. `raiseStartupLogLevels()` loops over the array. For each type it reads `getNamedLogger(logType, "").getLevel()`, sets INFO, and on success stores the prior level in a `LinkedHashMap<LogType, Level>`, so iteration keeps the array order. Any exception is logged as a warning through `_logger` and the loop continues, so the helper never throws.

`_logger` is already set at that point, because `logSystemEnvironment(_logger)` and several `_logger.info` calls precede the transaction. Warnings pass regardless of the WARN/INFO toggling that `enableLogging` and `disableLogging` do. Because the helper cannot throw, the gap between `beginTx()` and the inner try no longer has a way to skip `tx.finish()`.

`getLevel()` relies on `getNamedLogger` returning a logback classic logger. That is probably so, since the file already calls `setLevel(Level)` on it. Chaining the call avoids importing the logback `Logger`, which would clash with the slf4j `Logger` already imported.

`restoreStartupLogLevels(priorLevels)` loops over the same array. For each log it first tries the entity's `applyLogLevel()` and moves on if that works. If that throws, it warns with the message. Then, only if the map contains the type, it sets the remembered level back and warns that the log was reset to its pre-startup level. If the type is not in the map, raising failed for it, so the log was never forced to INFO and there is nothing to undo. A failure to set the prior level is reported with a warning saying the log stays at INFO. Nothing escapes the helper, so `tx.finish()` still runs in the finally exactly as before. The new comment there says that restoring never throws, replacing the old remark about swallowing.

Edge cases come next. A logback logger that inherits its level returns null from `getLevel()`. I store that null on purpose, because `LinkedHashMap` allows null values and `containsKey` still tells "captured as null" apart from "never captured". Setting a null level on a non-root logback logger restores inheritance, which is the honest prior state. If the named log happens to be the root logger, logback rejects a null level with an exception. That lands in the per-log catch and is reported rather than breaking the others.

A missing entity probably surfaces as a null from `getEntityDirect` and then a NullPointerException on `applyLogLevel()`. That is also an `Exception`, so it takes the fallback path. Errors other than exceptions are not caught, just as today.

Other parts of the file need only small changes. `java.util.LinkedHashMap` and `java.util.Map` must be imported. The three forcing statements and their comment give way to one call whose comment explains what is remembered and why. The nine-line restore block in the finally becomes the helper call. The class header comment currently says only that the logs are held at INFO, so it now also says each log gets its saved level back, or its pre-startup level when the saved one cannot be applied. The shutdown path never touches these three logs, so it stays as it is.

Some concrete cases show the difference. Suppose `ApplicationLog` was WARN before startup and its saved entity says ERROR, and `BrilaBexEntityManager.getInstance()` throws. Today the first `getEntityDirect` probably fails, the empty catch eats it, and all three logs stay at INFO with no message. With the change, each entity lookup fails with a warning and each log returns to its captured level: `ApplicationLog` back to WARN, and the other two to whatever they held.

In a second case, everything is healthy except that the `ScriptLog` entity cannot be applied. Today `ApplicationLog` gets its saved level, `ScriptLog` throws, and `SecurityLog` is never restored, so it stays at INFO. With the change, `ApplicationLog` and `SecurityLog` get their saved levels and `ScriptLog` falls back to its prior level with a warning. On a fully healthy start, all three entity applications succeed, no warnings appear, and the result matches today's.

A test should pin down several things. A failing first entity no longer prevents the second and third from being applied. A failed manager initialization leaves each log at its pre-startup level rather than INFO, including a log that had a null, inherited level. A log whose raise failed is not touched on restore. Finally, an exception from `getNamedLogger` during raising still lets the transaction finish and does not by itself abort startup.

@@ -2,8 +2,10 @@
  * Boots the web application when the servlet container starts it and shuts it down when the
  * container stops it. On start it sets up the logging and application contexts and brings up the
  * graph datastore. Then, inside one Neo4j transaction, it initializes and starts the server
- * singleton while three named logs are held at INFO. Any startup failure is caught: the
- * application context is marked in error and the server is flagged not running. On shutdown it
+ * singleton while three named logs are held at INFO; afterwards each log gets its saved level
+ * back, or the level it had before startup when the saved one cannot be applied. Any startup
+ * failure is caught: the application context is marked in error and the server is flagged not
+ * running. On shutdown it
  * stops the server and the datastore in a transaction, deregisters JDBC drivers, stops matching
  * threads and finally stops the log appenders.
  */
@@ -25,6 +27,8 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -43,6 +47,14 @@
 	 * it and fall back to System.err.
 	 */
 	private static Logger _logger = null;
+
+	/**
+	 * The named logs that are held at INFO while the server starts, in the order they are raised
+	 * and restored.
+	 */
+	private static final LogType[] STARTUP_LOG_TYPES = {
+		LogType.ApplicationLog, LogType.ScriptLog, LogType.SecurityLog
+	};
 
     /**
      * Assigned during startup only after the entity managers are initialized; stays null if
@@ -107,12 +119,10 @@
             // accordingly.
             Transaction tx = neo.beginTx();
             
-            //Set the logging level to INFO so we'll get it at startup
-            LogUtilities.getInstance().getNamedLogger(LogType.ApplicationLog, "").setLevel(Level.INFO);
-            // Each of the three named logs is forced to INFO for startup; the finally block below
-            // restores the levels stored in the log entities.
-            LogUtilities.getInstance().getNamedLogger(LogType.ScriptLog, "").setLevel(Level.INFO);
-            LogUtilities.getInstance().getNamedLogger(LogType.SecurityLog, "").setLevel(Level.INFO);
+            //Set the logging level to INFO so we'll get it at startup, remembering the levels
+            // the named logs had before so they can be put back even if the saved settings
+            // cannot be read. This never throws, so the transaction above is always finished.
+            Map<LogType, Level> priorLevels = raiseStartupLogLevels();
 
             try {
             	//Force the initialization of the managers
@@ -138,15 +148,8 @@
             	throw new Exception(msg);
             }
             finally {
- 	           // Errors while restoring levels are swallowed so that tx.finish() still runs.
- 	           try {
-	        	   //Re-apply the log levels from prior
-	        	    LogManager.getInstance().getEntityDirect(LogType.ApplicationLog.name()).applyLogLevel();
-		            LogManager.getInstance().getEntityDirect(LogType.ScriptLog.name()).applyLogLevel();
-		            LogManager.getInstance().getEntityDirect(LogType.SecurityLog.name()).applyLogLevel();
-	           }
-	           catch(Exception eResetLogLevel) {
-	           }
+ 	           // Restoring handles each log on its own and never throws, so tx.finish() still runs.
+ 	           restoreStartupLogLevels(priorLevels);
 	           
             	tx.finish();
             }
@@ -346,6 +349,58 @@
     }
     
     /**
+     * Forces each startup log to INFO and returns the level each one had before, keyed by log
+     * type. A log whose level cannot be read or set is reported and skipped, so one broken log
+     * does not keep the others from being raised and the caller never sees an exception.
+     */
+    private Map<LogType, Level> raiseStartupLogLevels() {
+    	Map<LogType, Level> priorLevels = new LinkedHashMap<LogType, Level>();
+    	for (LogType logType : STARTUP_LOG_TYPES) {
+    		try {
+    			// A null level means the log inherits its level; it is remembered as such.
+    			Level prior = LogUtilities.getInstance().getNamedLogger(logType, "").getLevel();
+    			LogUtilities.getInstance().getNamedLogger(logType, "").setLevel(Level.INFO);
+    			priorLevels.put(logType, prior);
+    		}
+    		catch(Exception eRaise) {
+    			_logger.warn("Unable to raise {} to INFO for startup: {}", logType.name(), eRaise.getMessage());
+    		}
+    	}
+    	return priorLevels;
+    }
+    
+    /**
+     * Puts each startup log back to its configured level. The level stored in the log entity is
+     * applied first; if that fails, for example because the managers never initialized, the level
+     * captured before startup is put back instead. Each log is handled on its own, so a failure on
+     * one does not leave the others at INFO, and nothing is thrown to the caller.
+     */
+    private void restoreStartupLogLevels(Map<LogType, Level> priorLevels) {
+    	for (LogType logType : STARTUP_LOG_TYPES) {
+    		try {
+    			LogManager.getInstance().getEntityDirect(logType.name()).applyLogLevel();
+    			continue;
+    		}
+    		catch(Exception eApply) {
+    			_logger.warn("Unable to apply the saved log level for {}: {}", logType.name(), eApply.getMessage());
+    		}
+    		
+    		if (!priorLevels.containsKey(logType)) {
+    			// Never raised to INFO, so there is no startup override to undo.
+    			continue;
+    		}
+    		try {
+    			Level prior = priorLevels.get(logType);
+    			LogUtilities.getInstance().getNamedLogger(logType, "").setLevel(prior);
+    			_logger.warn("Log level for {} reset to its level before startup: {}", logType.name(), prior);
+    		}
+    		catch(Exception eReset) {
+    			_logger.warn("Unable to reset the log level for {}, it stays at INFO: {}", logType.name(), eReset.getMessage());
+    		}
+    	}
+    }
+    
+    /**
      * Called at the start of each lifecycle phase so this class's INFO messages appear.
      */
     private void enableLogging() {
